The picture view's zoom animations cannot be controlled once they are started. A delayed zoom-out back to the whole picture is posted and forgotten. It still fires after the user has started pinching or panning, after a newer hint zoom, or after the view has left the screen. Calling it twice queues two zoom-outs. The hint animation cannot be made to ignore touches, and it cannot tell its caller whether it finished or was cut short.

The goal is that a scheduled zoom-out gives way to the user and to newer zooms. Callers should also be able to choose whether a zoom can be interrupted and learn how it ended.

Today the zoom handling in this view is thin. `resetZoom(int)` asks the served view for `animateScaleAndCenter` toward the minimum scale and the middle of the picture, sets a duration and starts it. `animateDelay(long)` wraps that in `postDelayed(() -> resetZoom((int) delay), delay)`. The inner `AnimationBuilder`, which the hint code uses, divides its centre by the current `scale`. It only exposes a public `duration` field before calling `start()`, and that does the same null-checked `withDuration(...).start()`.

The weak spot is the delayed zoom-out. The runnable handed to `postDelayed` is not kept anywhere, so nothing can remove it. Take a call to `animateDelay(3000)` at time zero. The user puts a finger down at one second and starts panning into a corner. At three seconds `resetZoom(3000)` still runs and drags the picture back out from under the finger. Two calls, `animateDelay(1000)` at zero and again at 500 ms, post two runnables. The first starts a zoom-out at 1000 ms and the second starts another at 1500 ms, so the picture gets a second zoom-out that cuts the first short. The runnable also outlives detachment, so a view that has been taken off screen is still asked to animate.

The hint builder has a matching gap. The served builder supports marking an animation as not interruptible and attaching an `OnAnimationEventListener`, which reports completion, interruption by the user and interruption by a newer animation. This class passes none of that on. A caller that wants to chain something after the hint zoom, or to keep the zoom from being broken by a stray touch, has nothing to hook into.

I could fix the delayed reset with a one-off `removeCallbacks` in the callers. But the only handle anyone has is the lambda created inside `animateDelay`, so the view itself has to own it. I keep the pending runnable in a private field, `pendingReset`, which is null when nothing waits. A small public `cancelDelayedReset()` removes it from the message queue and clears the field. `hasDelayedReset()` lets callers ask whether one is queued. `animateDelay` first cancels any earlier one, then builds a runnable that clears the field before calling `resetZoom((int) delay)`. Using the delay as the animation duration is how it behaves today, and I leave that alone.

Who cancels? The user does, by touching. In `onTouchEvent` I read the action first and, when the view is enabled and the action is `ACTION_DOWN`, cancel the pending zoom-out before the tap detector and the served view see the event. I tie it to the enabled case because the tap detector is only fed then, so a disabled view keeps not reacting. The existing `onIdle` call on up or cancel stays where it was. The idle listener probably schedules the next zoom-out from there. So in the first example the finger at one second removes the three-second reset, and lifting it probably queues a fresh one, so the timer restarts from the end of each gesture instead of from the first call.

Newer zooms also cancel. `resetZoom` itself calls `cancelDelayedReset()` first, so an immediate reset replaces a waiting one instead of being followed by it. The hint builder's `start()` does the same, because a zoom-out scheduled before a hint must not undo the hint a moment later. Detaching cancels as well: I override `onDetachedFromWindow` to drop the pending runnable and then call through to super. A view that is attached again simply has no reset pending, which seems right for something that is not on screen.

For the callbacks I add one small interface with two methods, `onZoomAnimationFinished()` and `onZoomAnimationInterrupted()`. Both kinds of interruption from the served view map to the second method. Callers care whether the zoom ended where it was meant to, not who cut it short. I do not extend `ScaleListener`, because other code implements it and a new abstract method would break that. A separate interface leaves those implementations untouched.

Both animation paths now go through one private helper, `runAnimation`. It takes the served builder (possibly null), a duration, the interruptible flag and an optional listener. A null builder means the served view was not ready, and then the helper does nothing, exactly like the `if (builder != null)` checks it replaces. Otherwise it sets duration and interruptibility, attaches an `OnAnimationEventListener` only when a listener was given, and starts. With no listener and the flag true, the served builder is configured just as before, since interruptible is its default.

`resetZoom(int)` becomes a forwarder to a new `resetZoom(int, ZoomAnimationListener)` with null. Existing callers keep the same behaviour, apart from the cancel of the waiting zoom-out described above. The reset stays interruptible, as it is today. The `!ready` early return now comes after the cancel. A reset requested before the picture is ready still does nothing visible, but it also clears a stale pending one, which is harmless.

The inner builder keeps its constructor and its public `duration` field, since the hint code builds it that way and may set the field directly. It gains fluent `withDuration(long)`, `withInterruptible(boolean)` and `withListener(ZoomAnimationListener)`, each returning this builder. Within the inner class, `AnimationBuilder` names our builder, so the chain stays on our type. `start()` cancels the delayed reset and hands `animateScaleAndCenter(targetScale, targetCenter)` to `runAnimation`. The centre conversion in the constructor and the unused `focus` argument are unchanged, so the hint still zooms to the same place. I update the class comment to say that starting it drops a waiting zoom-out.

There is an ordering detail with the served view. When a new animation starts while one is running, the served view reports `onInterruptedByNewAnim` to the old listener during the new `start()`. So a hint started during a reset reports the reset as interrupted, and a caller waiting on the reset's listener learns that correctly. A non-interruptible animation makes the served view swallow touches until it ends. Taps are still fed to our gesture detector first, and a down event still cancels a pending reset, both as the code reads after the change.

One edge case is `recycle` or a new image while an animation runs. The served view probably drops the animation without telling its listener, so a caller may never hear back. I avoid keeping an "animating" flag in this class for that reason, because it could get stuck. The listener is purely a notification.

A test should pin down these cases. Two `animateDelay` calls leave exactly one reset queued, and `hasDelayedReset()` is true until it fires and false afterwards. An `ACTION_DOWN` on an enabled view clears the pending reset, while one on a disabled view does not. `resetZoom`, a hint builder `start()` and detachment each clear it. `resetZoom(int, listener)` reports finished after the animation runs out and interrupted when a touch or a newer zoom cuts in. A hint built with `withInterruptible(false)` does not report interruption on touch. Before the picture is ready, none of these start anything or call the listener.

@@ -36,6 +36,8 @@
     public float scale;
     public LongPressListener longPressListener;
     private ScaleListener scaleListener;
+    /** The zoom-out scheduled by {@link #animateDelay(long)}, or null when none is waiting. */
+    private Runnable pendingReset;
     private final Paint numberPaint = new Paint();
     private final RectF viewport = new RectF();
     private final GestureDetector tapDetector;
@@ -85,12 +87,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view off screen has nothing to zoom back out.
+        cancelDelayedReset();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         if (isEnabled()) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The user takes over: a zoom-out scheduled earlier must not pull the picture away.
+                cancelDelayedReset();
+            }
             tapDetector.onTouchEvent(event);
         }
         boolean handled = super.onTouchEvent(event);
-        int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scaleListener != null) {
             scaleListener.onIdle();
         }
@@ -139,19 +152,78 @@
     }
 
     public void resetZoom(int duration) {
+        resetZoom(duration, null);
+    }
+
+    /**
+     * Zooms back out to the whole picture, telling the listener (may be null) whether the
+     * animation ran to its end or was cut short. Drops a zoom-out still waiting from
+     * {@link #animateDelay(long)}.
+     */
+    public void resetZoom(int duration, ZoomAnimationListener listener) {
+        cancelDelayedReset();
         if (!ready) {
             return;
         }
-        com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.AnimationBuilder builder =
-                animateScaleAndCenter(getMinScale(), new PointF(getSWidth() / 2f, getSHeight() / 2f));
-        if (builder != null) {
-            builder.withDuration(duration).start();
-        }
-    }
-
-    /** Zooms back out to the whole picture after the given delay. */
+        runAnimation(animateScaleAndCenter(getMinScale(), new PointF(getSWidth() / 2f, getSHeight() / 2f)),
+                duration, true, listener);
+    }
+
+    /**
+     * Zooms back out to the whole picture after the given delay. A later call replaces a zoom-out
+     * still waiting, and it is dropped when the user touches the view, another zoom starts or the
+     * view leaves the window.
+     */
     public void animateDelay(long delay) {
-        postDelayed(() -> resetZoom((int) delay), delay);
+        cancelDelayedReset();
+        pendingReset = () -> {
+            pendingReset = null;
+            resetZoom((int) delay);
+        };
+        postDelayed(pendingReset, delay);
+    }
+
+    /** Drops the zoom-out scheduled by {@link #animateDelay(long)}, if any. */
+    public void cancelDelayedReset() {
+        if (pendingReset != null) {
+            removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    public boolean hasDelayedReset() {
+        return pendingReset != null;
+    }
+
+    /**
+     * Starts a served view animation with the given duration, reporting its end to the listener.
+     * Does nothing when the view could not build the animation (picture not ready yet).
+     */
+    private void runAnimation(com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.AnimationBuilder builder,
+                              long duration, boolean interruptible, ZoomAnimationListener listener) {
+        if (builder == null) {
+            return;
+        }
+        builder.withDuration(duration).withInterruptible(interruptible);
+        if (listener != null) {
+            builder.withOnAnimationEventListener(new OnAnimationEventListener() {
+                @Override
+                public void onComplete() {
+                    listener.onZoomAnimationFinished();
+                }
+
+                @Override
+                public void onInterruptedByUser() {
+                    listener.onZoomAnimationInterrupted();
+                }
+
+                @Override
+                public void onInterruptedByNewAnim() {
+                    listener.onZoomAnimationInterrupted();
+                }
+            });
+        }
+        builder.start();
     }
 
     public void setOnTouchStateChangedListener(ScaleListener listener) {
@@ -173,26 +245,50 @@
         void onLongPressed();
     }
 
+    /** Tells how a zoom animation ended. */
+    public interface ZoomAnimationListener {
+        /** The animation reached its target scale and centre. */
+        void onZoomAnimationFinished();
+
+        /** A touch or a newer animation cut the animation short. */
+        void onZoomAnimationInterrupted();
+    }
+
     /**
      * Animates to a scale around a centre given in picture coordinates times the current scale (as
-     * the hint hands it on).
+     * the hint hands it on). Starting it drops a zoom-out still waiting from {@link #animateDelay(long)}.
      */
     public class AnimationBuilder {
         public long duration = 500L;
         private final float targetScale;
         private final PointF targetCenter;
+        private boolean interruptible = true;
+        private ZoomAnimationListener listener;
 
         public AnimationBuilder(float targetScale, PointF targetCenter, PointF focus) {
             this.targetScale = targetScale;
             this.targetCenter = new PointF(targetCenter.x / scale, targetCenter.y / scale);
         }
 
+        public AnimationBuilder withDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /** Whether a touch may cut the animation short; true unless set otherwise. */
+        public AnimationBuilder withInterruptible(boolean interruptible) {
+            this.interruptible = interruptible;
+            return this;
+        }
+
+        public AnimationBuilder withListener(ZoomAnimationListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public void start() {
-            com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.AnimationBuilder builder =
-                    animateScaleAndCenter(targetScale, targetCenter);
-            if (builder != null) {
-                builder.withDuration(duration).start();
-            }
+            cancelDelayedReset();
+            runAnimation(animateScaleAndCenter(targetScale, targetCenter), duration, interruptible, listener);
         }
     }
 }
